The picture list builds each row (thumbnail, name, "downloaded" marker, separator line) in three places: after a download finishes, while walking on through cached images after a download, and when showing a fully cached list. Each place repeats the same dozen lines in two or three variants. They agree today only by copy-and-paste, and one variant already uses a different brace style. Any change to row appearance means editing every copy. Row construction should live in one place, and every path should produce exactly the rows, spacing, separators and item count it produces today.

Every list row goes through the same steps. The code creates an ImageLabel from loadedImage with the item name prefixed by four spaces and a size of 184 by 30, sets the image alignment to 512, then sets a vertical alignment and the horizontal alignment (0, 26). If itemFlags says the picture is already saved, it attaches downIcon. It then adds the label, registers this form as its listener and, for most rows, adds a separator ImageLabel built from iApp.lineImage with vertical alignment (11, 4) and horizontal alignment (0, 35).

These steps are written out in three spots. In onEvent, after a download completes, there is a three-way branch on currentIndex. The first row gets vertical alignment (11, 8) and a separator. The last row gets (11, 3) and no separator. Every other row gets (11, 3) and a separator. A little further down, the loop over j, which loads the remaining rows from the local store, has a two-way branch on whether j is the last row. It cannot reach row 0 because j starts at currentIndex after the increment, so it is always at least 1. In showItems there is a third copy of the three-way branch on i, with slightly different comments and one separator constructor split over two lines.

The rule is the same everywhere, but it is stated several times and in slightly different shapes. That is the weakness I want to remove. If someone changes the icon spacing, the label width, or the separator image, they have to find every copy. If they miss the j-loop copy, rows loaded after a download look different from rows shown from a fully cached list. The braceless if in the "middle row" branch of onEvent is the kind of inconsistency that appears when copies drift apart.

I plan one method that takes the list index and appends that row built from the current loadedImage, plus its separator when one belongs there. The three call sites then reduce to a single call each, with layoutItems and the bookkeeping around them left where they are. The first row keeps vertical alignment (11, 8) and all others keep (11, 3). The separator condition is "index is 0, or index is before the last row".

That condition looks odd at first, and it is deliberate. The existing branches test index 0 before testing for the last row. So in a one-entry list, row 0 takes the "first row" branch and gets a separator, even though it is also the last row. I keep that exact outcome. Dropping the separator for a single-entry list would change what users see, and it would also change getItemCount(). The progress bar in paint divides getItemCount() by 2, and the retry path removes items while itemCount is above 1, so both depend on these counts. I add a short comment in the method so nobody "simplifies" the condition later.

Take a three-entry list. Today, when all three pictures are cached, showItems adds the title, then row 0 with (11, 8) plus a separator, row 1 with (11, 3) plus a separator, and row 2 with (11, 3) and nothing after it. That is six items in total. Under the shared method, index 0 satisfies "index == 0" and gets a separator. Index 1 satisfies "1 < 2" and gets one. Index 2 fails both tests and gets none. The result is the same six items with the same alignments.

For a one-entry list, today's code adds the title, row 0 with (11, 8), and a separator, three items in all. With the new method, index 0 passes "index == 0", so it again gets the separator and the count stays at three. If the single picture has to be downloaded, the onEvent path also goes through the currentIndex == 0 branch today and produces the same three items. The shared method gives the same result there as well.

I also consider whether to have the helper take the Image as a parameter or read loadedImage. All three sites build the label from the loadedImage field, which they have just filled, and currentItem and indicatorItem are fields the sites assign. So the method reads loadedImage and assigns those same fields. Callers after the call still see currentItem pointing at the new row, as they do now. Nothing after the blocks seems to use currentItem directly, but keeping the fields assigned costs nothing and keeps the change safe.

Another option is to fold the whole "load bytes from the record store, create the image, append the row" sequence into one method. The j loop and showItems share that sequence. However, the download path gets its bytes from the downloader rather than the store. The j loop also does not clear loadedImage before loading, while showItems does, so merging the loading would quietly change which image appears when a stored record is corrupt. That is a separate question. I keep this change to row construction, where the three sites already agree on behaviour.

I also leave the large "last row reached" persistence sequences alone, even though they repeat too. Each copy shows its own error wording, and unifying them would change the texts users read. That is not what this work is about.

Names and signatures used elsewhere do not change. Other screens reach into selectedId, selectedName and selectedUrl, construct the form with the no-argument constructor, and keep it in a static field. None of that is touched. The new method is an addition and is called only from inside the class. The listener registration stays per label, so onEvent(Object, int) still receives clicks from every row, and its lookup by trimmed label text still works because the label text format is unchanged.

Edge cases worth checking are the boundary indices. Index 0 and index listSize − 1 coincide when listSize is 1, and that case is covered above. Index listSize − 1 with listSize 2 means row 1 gets (11, 3) and no separator, the same as the existing "last row" branches. The j loop can never pass 0, so the "index == 0" part of the condition has no effect there, matching its two-way branch. When createImage throws, loadedImage may be null or stale exactly as it is today. The method passes whatever is in the field, so that behaviour is unchanged.

A test should pin the item count and the alignment pattern for lists of one, two and three entries, on both the fully cached path and the path where the first entry has to be downloaded. It should also check that entries whose picture store exists carry the downloaded marker. Since openPanoramaList in the view tests already opens this form, extending it to count items and inspect the first and last rows is the obvious place to do it.

@@ -304,47 +304,7 @@
 				} catch (java.lang.IllegalArgumentException e) {
 					System.out.println(e.getMessage());
 				}
-				if (currentIndex == 0) {
-					currentItem = new ImageLabel(loadedImage, null,
-							loadedImage, "    " + itemNames[currentIndex], 184, 30);
-					currentItem.setImageAlign(512);
-					currentItem.setVerticalAlign(11, 8);
-					currentItem.setAlign(0, 26);// 初始化菜单项
-					if (itemFlags[currentIndex] == 1) {
-						currentItem.setIcon(true, downIcon);
-					}
-					addItem(currentItem);
-					currentItem.setListener(this);
-					indicatorItem = new ImageLabel(iApp.lineImage, null, null);
-					indicatorItem.setVerticalAlign(11, 4);// 初始化菜单项
-					indicatorItem.setAlign(0, 35);// 初始化菜单项
-					addItem(indicatorItem);
-				} else if (currentIndex == listSize - 1) {
-					currentItem = new ImageLabel(loadedImage, null,
-							loadedImage, "    " + itemNames[currentIndex], 184, 30);
-					currentItem.setImageAlign(512);
-					currentItem.setVerticalAlign(11, 3);
-					currentItem.setAlign(0, 26);// 初始化菜单项
-					if (itemFlags[currentIndex] == 1) {
-						currentItem.setIcon(true, downIcon);
-					}
-					addItem(currentItem);
-					currentItem.setListener(this);
-				} else {
-					currentItem = new ImageLabel(loadedImage, null,
-							loadedImage, "    " + itemNames[currentIndex], 184, 30);
-					currentItem.setImageAlign(512);
-					currentItem.setVerticalAlign(11, 3);
-					currentItem.setAlign(0, 26);// 初始化菜单项
-					if (itemFlags[currentIndex] == 1)
-						currentItem.setIcon(true, downIcon);
-					addItem(currentItem);
-					currentItem.setListener(this);
-					indicatorItem = new ImageLabel(iApp.lineImage, null, null);
-					indicatorItem.setVerticalAlign(11, 4);// 初始化菜单项
-					indicatorItem.setAlign(0, 35);// 初始化菜单项
-					addItem(indicatorItem);
-				}
+				appendRow(currentIndex);
 				layoutItems();
 				if (currentIndex == listSize - 1) {
 					downloading = false;
@@ -437,34 +397,7 @@
 						} catch (java.lang.IllegalArgumentException e) {
 							System.out.println(e.getMessage());
 						}// 由RecordStoreManager方法读取的并存于数组中的二进制数据创建图片对象
-						if (j == listSize - 1) {
-							currentItem = new ImageLabel(loadedImage, null,
-									loadedImage, "    " + itemNames[j], 184, 30);
-							currentItem.setImageAlign(512);
-							currentItem.setVerticalAlign(11, 3);
-							currentItem.setAlign(0, 26);// 初始化菜单项
-							if (itemFlags[j] == 1) {
-								currentItem.setIcon(true, downIcon);
-							}
-							addItem(currentItem);
-							currentItem.setListener(this);
-						} else {
-							currentItem = new ImageLabel(loadedImage, null,
-									loadedImage, "    " + itemNames[j], 184, 30);
-							currentItem.setImageAlign(512);
-							currentItem.setVerticalAlign(11, 3);
-							currentItem.setAlign(0, 26);// 初始化菜单项
-							if (itemFlags[j] == 1) {
-								currentItem.setIcon(true, downIcon);
-							}
-							addItem(currentItem);
-							currentItem.setListener(this);
-							indicatorItem = new ImageLabel(iApp.lineImage,
-									null, null);
-							indicatorItem.setVerticalAlign(11, 4);// 初始化菜单项
-							indicatorItem.setAlign(0, 35);// 初始化菜单项
-							addItem(indicatorItem);
-						}
+						appendRow(j);
 						layoutItems();
 						// 最后一项列表
 						if (j == listSize - 1) {
@@ -653,50 +586,7 @@
 				} catch (java.lang.IllegalArgumentException e) {
 					System.out.println(e.getMessage());
 				}// 由RecordStoreManager方法读取的并存于数组中的二进制数据创建图片对象
-				if (i == 0) {
-					currentItem = new ImageLabel(loadedImage, null, loadedImage,
-							"    " + itemNames[i], 184, 30);// 使用创建并初始化图片图标对象
-					currentItem.setImageAlign(512);
-					currentItem.setVerticalAlign(11, 8);// 设定图标对象的尺寸模式
-					currentItem.setAlign(0, 26);
-					if (itemFlags[i] == 1) {
-						currentItem.setIcon(true, downIcon);
-					}
-					addItem(currentItem);// 添加到Ticker
-					currentItem.setListener(this);
-					indicatorItem = new ImageLabel(iApp.lineImage, null,null);
-					indicatorItem.setVerticalAlign(11, 4);
-					indicatorItem.setAlign(0, 35);
-					addItem(indicatorItem);// 添加到Ticker
-				} else if (i == listSize - 1) {
-					currentItem = new ImageLabel(loadedImage, null, loadedImage,
-							"    " + itemNames[i], 184, 30);// 使用创建并初始化图片图标对象
-					currentItem.setImageAlign(512);
-					currentItem.setVerticalAlign(11, 3);// 设定图标对象的尺寸模式
-					currentItem.setAlign(0, 26);
-					if (itemFlags[i] == 1) {
-						currentItem.setIcon(true, downIcon);
-					}
-					addItem(currentItem);// 添加到Ticker
-					currentItem.setListener(this);
-				} else {
-					currentItem = new ImageLabel(loadedImage, null, loadedImage,
-							"    " + itemNames[i], 184, 30);// 使用创建并初始化图片图标对象
-					currentItem.setImageAlign(512);
-					currentItem.setVerticalAlign(11, 3);// 设定图标对象的尺寸模式
-					currentItem.setAlign(0, 26);
-					if (itemFlags[i] == 1) {
-						currentItem.setIcon(true, downIcon);
-					}
-					addItem(currentItem);// 添加到Ticker
-					currentItem.setListener(this);
-
-					indicatorItem = new ImageLabel(iApp.lineImage, null,
-							null);
-					indicatorItem.setVerticalAlign(11, 4);
-					indicatorItem.setAlign(0, 35);
-					addItem(indicatorItem);// 添加到Ticker
-				}
+				appendRow(i);
 
 				if (iApp.selectedIndex == -1)
 					layoutItems();
@@ -779,6 +669,32 @@
 				startImmediate();
 				break;
 			}
+		}
+	}
+
+	// 按列表序号把当前已加载的图片(loadedImage)作为一行加入Ticker
+	// 首行顶部留出较大间距, 除最后一行外每行之后加一条分隔线
+	public void appendRow(int index) {
+		currentItem = new ImageLabel(loadedImage, null, loadedImage,
+				"    " + itemNames[index], 184, 30);// 使用创建并初始化图片图标对象
+		currentItem.setImageAlign(512);
+		if (index == 0) {
+			currentItem.setVerticalAlign(11, 8);// 设定图标对象的尺寸模式
+		} else {
+			currentItem.setVerticalAlign(11, 3);// 设定图标对象的尺寸模式
+		}
+		currentItem.setAlign(0, 26);// 初始化菜单项
+		if (itemFlags[index] == 1) {
+			currentItem.setIcon(true, downIcon);
+		}
+		addItem(currentItem);// 添加到Ticker
+		currentItem.setListener(this);
+		// 首行总是带分隔线, 即使列表只有一项
+		if (index == 0 || index < listSize - 1) {
+			indicatorItem = new ImageLabel(iApp.lineImage, null, null);
+			indicatorItem.setVerticalAlign(11, 4);
+			indicatorItem.setAlign(0, 35);
+			addItem(indicatorItem);// 添加到Ticker
 		}
 	}
 
